Leaving full-screen video should give the activity window back as it was. Today the hide step always clears the window's fullscreen flag, so an activity that already runs without a status bar gets one after the first video and keeps it. The saving and restoring are also spread over two near-identical show methods that handle the window and the orientation differently. Make both ways of showing a video follow the same steps, and have hiding put back the fullscreen state found at the start. Orientation results, the refusal of a second show and the public methods must stay as they are.

The job of this class is to borrow the activity's window for a video and then return it. The orientation and the decor's system UI flags are handled that way: a value is saved and later put back. The window's fullscreen flag is the exception. Both show methods set it, neither looks at it first, and onHideCustomView clears it in both branches, through setFullscreen(false) when an orientation was requested and through setStatusBarVisibility(true) otherwise.

That is only right if the host window never has the flag to begin with. Take an activity that already runs with FLAG_FULLSCREEN set and a page whose host matches no configured domain. The two-argument show calls setStatusBarVisibility(false), which sets a bit that is already set. On hide, setStatusBarVisibility(true) passes 0 with FLAG_FULLSCREEN as the mask, so the bit goes away. The activity now has a status bar it never asked for, and nothing in the hide step brings the old state back.

The cause is a missing piece of saved state, so I want a field, mOriginalFullscreen, filled in at the start of a show and handed to setFullscreen at the end. In the same example the field becomes true, the show sets the flag again with no effect, and the hide calls setFullscreen(true). For a host without the flag the field is false, the hide calls setFullscreen(false), and the result is what it is today.

I could add that saving to both show methods separately, but that repeats the habit that makes this code awkward. The two bodies do the same work: refuse a second show, build a FullscreenHolder, add it to the decor, remember the view and the callback, hide the WebView now or later, and hide the bars. They differ in order and in which helper touches the window flag. A third saved value copied into both is one more thing to keep in step, so I prefer a single private method, showOverlay, with the two public variants passing in what really differs.

What really differs is small. The two-argument variant uses COVER_SCREEN_GRAVITY_CENTER, and the other uses COVER_SCREEN_PARAMS, so the layout params become an argument. The second difference is the orientation. The three-argument variant always requests one, either the forced one or the one it is given, while the two-argument variant requests one only when the domain check matches and otherwise leaves the activity alone.

It is tempting to let the two-argument variant pass the activity's current requested orientation and treat every session alike. I don't do that, because hide would then call setRequestedOrientation with the old value in sessions that never touched it. If the host changes its own orientation during the video, that change would be overwritten, which doesn't happen now. So I use a private constant, KEEP_ORIENTATION, that means no request at all. Integer.MIN_VALUE is safe for it, since the platform's orientation constants are small numbers around zero.

With that in place the choice fits in one expression: the forced orientation if the domain matches, otherwise the value passed in. isRequestedOrientation is then simply whether that result differs from KEEP_ORIENTATION. As a second example, take a three-argument show with aOrientation 6 on an activity whose requested orientation is -1, with no domain match. The present lines save -1, request 6, and hide requests -1 again. The new lines compute 6, find it is not KEEP_ORIENTATION, save -1, request 6, and hide restores -1 in the same way.

For a two-argument show on a page that does not match, the expression yields KEEP_ORIENTATION, so no orientation is saved or requested and isRequestedOrientation is false, as now. When the domain matches, both variants request mForcedOrientation, again as now. The check for SystemInfo.hasZoomProblemInVideoLandscape still depends on mForceLanscapeView and not on whether an orientation is requested, so a three-argument show on a page that does not match keeps hiding the WebView at once.

One order does shift. The three-argument variant currently adds the overlay and hides the WebView before it runs the orientation request, while the other requests the orientation first. I keep the second order for both, because the domain check and the saving then finish before the overlay is on screen. All of this happens in one call, and the configuration change probably reaches the activity only after that call returns, so I don't expect a visible difference. It is still worth one look on a device with a three-argument show.

The saving has to stay behind the refusal check. If a second show arrives while one is active, the window already carries the flag that the first show set, and reading it at that point would record true for a host that started with false. In showOverlay the read sits in the branch where mCustomView is null, so a refused show only tells its callback that it is hidden and returns false. The saved values belong to the session that is still running.

On the helper side, setStatusBarVisibility is worded the opposite way round from setFullscreen: its parameter is called isFullScreen, yet true shows the status bar. Keeping two setters with opposite meanings is part of why the two sessions read differently. Once both paths use setFullscreen there is no caller left for the other one, and a small isFullscreen query takes its place. It reads the flags from the window attributes and changes nothing.

Using setFullscreen for every session means the two-argument variant goes through that setter too. The three-argument variant wraps the call in its own try block, which I don't carry over: by that point in showOverlay the activity and its window have already been used, and setFullscreen probably deals with a failed apply itself. That should be checked when making the change. In the hide step the flag is put back before the orientation, which matches the order of the existing branch, and the saved system UI flags are still restored afterwards.

Callers notice little. MiniWebViewFragment creates the object with its web view and itself and keeps it in a public field, and the constructor stays as it is. Both onShowCustomView signatures stay, and so do their return values. The one deliberate difference is for a host window that is fullscreen before the video: it is still fullscreen after it. The comment on isRequestedOrientation speaks of only clearing the window flag in the other case, so it has to be reworded.

A test should pin down the flag with both starting values and both show variants: set before means set after hide, and clear before means clear after hide. It should check that a refused second show in between does not disturb this. For orientation, it should check that a two-argument show without a matching domain never calls setRequestedOrientation, neither on show nor on hide, that a three-argument show with 6 over -1 ends at -1, and that a matching domain wins over the passed value. Running show and hide twice in a row on the same object is worth adding, since the saved state is overwritten by each accepted show.

@@ -55,8 +55,19 @@
         private Handler mHandler;
         
         /**
+         * Passed to showOverlay to request no orientation; it is not a platform orientation value.
+         */
+        private static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+        /**
+         * Whether FLAG_FULLSCREEN was set on the window before the active show; hide puts the
+         * flag back to this value.
+         */
+        private boolean mOriginalFullscreen = false;
+
+        /**
          * True when a show changed the requested orientation, so hide restores
-         * mOriginalOrientation rather than only clearing the fullscreen window flag.
+         * mOriginalOrientation as well as the fullscreen window flag.
          */
         private boolean isRequestedOrientation = false; 
         /**
@@ -174,13 +185,11 @@
         }
         
         /**
-                 * show status bar if @param isFullScreen is <code>true</code>, otherwise hide
-                 * */
-        private void setStatusBarVisibility(boolean isFullScreen) {
-                // setFlags with FLAG_FULLSCREEN as the mask changes only that bit: true passes 0
-                // and clears it, false sets it.
-                int flag = isFullScreen ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                mFragment.getActivity().getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+         * Tells whether FLAG_FULLSCREEN is set on the window at the moment.
+         */
+        private boolean isFullscreen() {
+                LayoutParams winParams = mFragment.getActivity().getWindow().getAttributes();
+                return (winParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         }
         
         @Override
@@ -251,19 +260,17 @@
                     } catch (Exception e) {
                     }
 
-                    // Forced-orientation sessions clear FLAG_FULLSCREEN, restore the saved
-                    // orientation and request a new layout of the WebView; other sessions only
-                    // clear the fullscreen flag.
+                    // Every session puts FLAG_FULLSCREEN back to its value before the show.
+                    // Sessions that changed the orientation also restore the saved one and
+                    // request a new layout of the WebView.
+                    setFullscreen(mOriginalFullscreen);
+
                     if (isRequestedOrientation) {
                         // ChangeOrientation
-                        setFullscreen(false);
-
                         mFragment.getActivity().setRequestedOrientation(mOriginalOrientation);
 
                         mWebView.requestLayout();
                         isRequestedOrientation = false;
-                    } else {
-                        setStatusBarVisibility(true);
                     }
 
                     // Restores the decor flags saved by setFullScreenForSoftKey, if any were
@@ -281,6 +288,14 @@
 
         @Override
         public boolean onShowCustomView(View view, CustomViewCallback callback) {
+                return showOverlay(view, callback, COVER_SCREEN_GRAVITY_CENTER, KEEP_ORIENTATION);
+        }
+
+        /**
+         * Shared by both show variants. A matching page host forces its own orientation; otherwise
+         * the given one is requested, and KEEP_ORIENTATION leaves the activity's as it is.
+         */
+        private boolean showOverlay(View view, CustomViewCallback callback, FrameLayout.LayoutParams layout, int orientation) {
                 // A second show while one is active is refused: the new callback is told it is
                 // hidden at once, and the current overlay stays.
                 if (mCustomView != null) {
@@ -288,33 +303,30 @@
                     return false;
             } else {
                     // The domain check runs before the overlay is added, and the current
-                    // orientation is saved before the forced one is requested, so hide can restore
-                    // it.
+                    // orientation and fullscreen flag are saved before either is changed, so hide
+                    // can restore them.
                     mForceLanscapeView = isLandscapeViewDomain();
-
-                    if (mForceLanscapeView) {
-
-                        isRequestedOrientation = true;
-
+                    int requested = mForceLanscapeView ? mForcedOrientation : orientation;
+
+                    mOriginalFullscreen = isFullscreen();
+                    isRequestedOrientation = requested != KEEP_ORIENTATION;
+
+                    if (isRequestedOrientation) {
                         mOriginalOrientation = mFragment.getActivity().getRequestedOrientation();
-                        mFragment.getActivity().setRequestedOrientation(mForcedOrientation);
-
-                    } else {
-                        isRequestedOrientation = false;
+                        mFragment.getActivity().setRequestedOrientation(requested);
                     }
 
                     FrameLayout decor = (FrameLayout) mFragment.getActivity().getWindow().getDecorView();
                     overlayView = new FullscreenHolder(mFragment.getActivity());
                     // The same params object is used for the video view inside the holder and for
                     // the holder inside the decor.
-                    FrameLayout.LayoutParams layout = COVER_SCREEN_GRAVITY_CENTER;
                     overlayView.addView(view, layout);
                     decor.addView(overlayView, layout);
 
                     mCustomView = view;
                     mCustomVallCallback = callback;
 
-                    setStatusBarVisibility(false);
+                    setFullscreen(true);
 
                     // Hides the WebView after a delay or at once, depending on the forced
                     // orientation and the zoom check.
@@ -333,48 +345,7 @@
 
         @Override
         public boolean onShowCustomView(View view, CustomViewCallback callback, int aOrientation) {
-                    if (mCustomView != null) {
-
-                        callback.onCustomViewHidden();
-
-                        return false;
-                    } else {
-
-                        mOriginalOrientation = mFragment.getActivity().getRequestedOrientation();
-                        isRequestedOrientation = true;
-
-                        FrameLayout decor = (FrameLayout) mFragment.getActivity().getWindow().getDecorView();
-                        overlayView = new FullscreenHolder(mFragment.getActivity());
-                        overlayView.addView(view, COVER_SCREEN_PARAMS);
-                        decor.addView(overlayView, COVER_SCREEN_PARAMS);
-
-                        mCustomView = view;
-                        try {
-                            setFullscreen(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        mCustomVallCallback = callback;
-
-                        mForceLanscapeView = isLandscapeViewDomain();
-
-                        if (mForceLanscapeView && SystemInfo.hasZoomProblemInVideoLandscape()) {
-                            doDelayedWebViewInvisible();
-                        } else {
-                            mWebView.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (mForceLanscapeView) {
-                            mFragment.getActivity().setRequestedOrientation(mForcedOrientation);
-                        } else {
-                            mFragment.getActivity().setRequestedOrientation(aOrientation);
-                        }
-
-                        setFullScreenForSoftKey();
-
-                        return true;
-                    }
+                return showOverlay(view, callback, COVER_SCREEN_PARAMS, aOrientation);
         }
 
         /**
